On the local contacts screen, touching a letter in the index bar that no contact starts with leaves the list where it was. The letter still pops up as if the jump had worked, so with a short contact list most of the bar seems broken. Such a touch should take the list to the next letter that has contacts, or to the last one in use if nothing follows. The popped-up letter should look dimmed whenever it has no contacts of its own. Letters that do have contacts must behave as before, and symbols without contacts should not move the list.

The touch handler in onTouchIndex walks mlist from the start, compares each firstLetter with the touched word while ignoring case, and calls listView.setSelection on the first match. If no entry matches, the loop simply ends and the list stays put. showCurrentWord(word) runs in both cases with the same argument, so the overlay looks identical whether or not the jump happened. The need therefore has two halves: somewhere sensible to land, and an honest signal that the touched letter itself is empty.

Suppose the firstLetter values in mlist are "A", "C", "C", "M". Touching "b" today compares it with all four, finds nothing and leaves the scroll position alone, while the overlay shows "b". With the new lookup, "C" is the first used letter after "B", so the list goes to position 1 and the overlay shows "b" dimmed. Touching "Z" also does nothing today. Afterwards no used letter follows it, so the last used letter, "M", is chosen and the list goes to position 3, again with a dimmed overlay.

I prefer the following letter to the closest one by distance. A user who slides down the bar expects the list to move forward, and a rule that sometimes picks the earlier neighbour would make two adjacent empty letters jump in opposite directions. Falling back to the last used letter only when nothing follows keeps the bottom of the bar useful. An exact match still goes first and still returns the first matching entry, so touching "c" selects position 1 exactly as it does now.

A simpler version would keep the loop and stop at the first entry whose letter is greater than the touched one. That only works if mlist is in strict alphabetical order, including where entries without a usable letter end up. The list is probably sorted by pinyin, but the ordering belongs to MoblieMatchBean, and I don't want the fallback to depend on it. Instead, findIndexPosition collects the letters in use, sorts them, picks the target letter, and only then looks up the first position holding it. The extra collection and sorting happen only when there is no exact match, which is cheap enough for a contact list on a touch event.

Symbols need care. The index bar probably has a "#" entry for names that start with neither a Latin letter nor a character with pinyin, and "#" has no meaningful neighbour in the alphabet. toIndexLetter therefore accepts only a single character that is A to Z after upper-casing and returns null for anything else. A touched symbol that matches an entry exactly still jumps there. One that matches nothing returns -1, so the list does not move, and entries without a usable letter are never chosen as a fallback target. A null firstLetter falls into that same group.

An empty mlist gives -1 for every letter, so a touch before any contacts have loaded still leaves the list alone. The overlay will be dimmed in that state, which is accurate because no letter has contacts yet. The handler checks for -1 before it reads mlist[position], so the empty list cannot cause an index error.

For the signal, showCurrentWord takes a second argument and sets tv_text.alpha to 1f or 0.4f. The assignment has to sit next to the text assignment, outside the isScale check, because that check skips its body while the overlay is already visible. Otherwise, sliding from an empty letter to a used one would keep the old dimming. I considered showing the landing letter instead, but then the overlay would disagree with the finger. One thing to check is that the layout does not already give tv_text its own alpha, since 1f would override it.

A test should pin down the "A", "C", "C", "M" cases above, an exact match in lower case, a "#" touch with and without a matching entry, and an empty list. It should also cover a list whose entries are not in alphabetical order, and a slide from an empty letter to a used one that restores full opacity. AddNewFriendsActivity starts this screen with a plain Intent, and nothing about that has to change.

@@ -5,7 +5,8 @@
  * delivers its result on the main thread. On a non-empty result, mlist is replaced, each entry is
  * saved to the local LitePal table, nickname pinyin is set, and the list is sorted and shown. Item
  * clicks and the index bar both index into mlist, so they depend on it keeping the same order as
- * the adapter.
+ * the adapter. Touching a letter that no contact starts with moves the list to the nearest letter
+ * in use and dims the letter shown.
  */
 package com.valsalio.didi.main.contact
 
@@ -97,25 +98,46 @@
             MyQuickIndexBar.onTouchIndexListener {
             override fun onTouchIndex(word: String) {
 
-                // Picks the first entry whose firstLetter equals the touched letter, ignoring
-                // case; for example, touching "b" selects the first item whose letter is "B". If
-                // none matches, the list does not move, but the letter is still shown.
-                for (i in 0 until mlist.size) {
-                    val letter = mlist[i].firstLetter
-                    if (word.equals(letter, true)) {
-                        listView.setSelection(i)
-                        break
-                    }
+                val position = findIndexPosition(word)
+                if (position != -1) {
+                    listView.setSelection(position)
                 }
+                // False when the list did not move or moved to a neighbouring letter instead.
+                val hasContacts =
+                    position != -1 && word.equals(mlist[position].firstLetter, true)
 
                 //显示当前字母
-                showCurrentWord(word)
+                showCurrentWord(word, hasContacts)
             }
         })
 
         tv_text.visibility = View.GONE
     }
 
+
+    /**
+     * Returns the position of the first entry whose firstLetter equals word, ignoring case. If
+     * there is none, returns the first entry of the next letter in use, or of the last letter in
+     * use when none follows. Returns -1 if word is a symbol without entries or no letter is in use.
+     */
+    private fun findIndexPosition(word: String): Int {
+        val exact = mlist.indexOfFirst { word.equals(it.firstLetter, true) }
+        val touched = toIndexLetter(word)
+        if (exact != -1 || touched == null) {
+            return exact
+        }
+        val letters = mlist.mapNotNull { toIndexLetter(it.firstLetter) }.distinct().sorted()
+        val nearest = letters.firstOrNull { it > touched } ?: letters.lastOrNull() ?: return -1
+        return mlist.indexOfFirst { toIndexLetter(it.firstLetter) == nearest }
+    }
+
+    /**
+     * Upper-cases a single letter from A to Z; anything else, such as "#", gives null.
+     */
+    private fun toIndexLetter(text: String?): Char? {
+        val letter = Character.toUpperCase(text?.singleOrNull() ?: return null)
+        return if (letter in 'A'..'Z') letter else null
+    }
 
     private fun matchPhone(
         friendsList: ArrayList<MoblieMatchBean>,
@@ -138,8 +160,10 @@
      */
     private val handler = Handler()
 
-    private fun showCurrentWord(word: String) {
+    private fun showCurrentWord(word: String, hasContacts: Boolean) {
         tv_text.text = word
+        // Set on every touch, because the overlay may still be visible from another letter.
+        tv_text.alpha = if (hasContacts) 1f else 0.4f
         // The flag only prevents setting visibility again on repeated touches while the letter is
         // already showing.
         if (!isScale) {
